The voice room category list can end up scrambled when requests overlap. If a user pulls to refresh while a load-more is still waiting, the old page's reply is handled as if it were page 1, and the real page 1 is then appended after it. A follow list from an older request can also replace a newer one. Every load-more fetches the follow list again for no reason. Replies to abandoned requests should be ignored, and each page should be handled as the page that was requested. The follow list should only be fetched when the list starts over from page 1, and the grid spacing should be updated as soon as it arrives.

Today every refresh, every load-more and the enter-room event with status 457 go through getData. getData sends two requests at once: a room page for mCurrentPage and the follow list for the category. The room callback does not remember which page it asked for. When the reply arrives it reads mCurrentPage again and uses that value to choose between replacing the list (page 1) and appending to it (later pages). It then advances with mCurrentPage++. So the meaning of a reply depends on whatever mCurrentPage holds at arrival time, not at request time.

That is the root of the scrambling. Take a user who has loaded two pages, so mCurrentPage is 3. Scrolling fires loadMore, which requests page 3. Before that reply comes back, the user pulls to refresh. onfresh sets mCurrentPage to 1 and requests page 1 plus the follow list. If the page-3 reply lands first, the callback sees mCurrentPage == 1. It replaces the adapter data with the page-3 rooms, sets the max room number, stops the refresh indicator and moves mCurrentPage to 2. The page-1 reply then sees mCurrentPage == 2, takes the append branch, adds page 1 after page 3 and sets mCurrentPage to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The failure case has the same flaw: an error on an old load-more that arrives after a refresh started calls refreshComplete and hides the spinner of a refresh that is still running.

The follow list has a related problem. Every getData call, including each load-more, requests it again. Each reply overwrites voiceRoomFollowBeanList and installs a brand-new SpanSizeLookup. Two follow replies can also arrive out of order, so an older list can win. The item decoration and the span lookup both read voiceRoomFollowBeanList to decide whether position 0 is a full-width header and how to shift column parity. Both depend entirely on which follow reply happened to land last.

The follow list also often arrives after the rooms are laid out. The offsets already computed for visible items assumed there was no header. Whether they get recomputed probably depends on how GangUpAdapter.setFavoriteList notifies the adapter. RecyclerView only recomputes decoration insets for items it considers dirty. So it is possible for rooms to sit with left-column margins in the right column until the next layout pass.

One fix would be to block refresh while a load-more is in flight. That fights the user, and the refresh helper drives both paths independently anyway. Another would be to read mCurrentPage at the start of the callback and hope ordering holds, which is exactly what fails now. I prefer a generation counter, mLoadGeneration. Every start from page 1 increments it. Each request captures both the generation and the page it was sent for as final locals. A reply whose generation no longer matches is dropped untouched. A reply that does match is handled by its own page: page == 1 replaces, anything else appends. The next page becomes page + 1 instead of whatever mCurrentPage++ would produce. With the captured page, the empty-reply rule stays as it is: an empty page 1 shows the empty text and leaves mCurrentPage alone, and an empty later page calls setNoMoreData.

getData is split accordingly. reloadFromFirstPage bumps the generation, resets mCurrentPage to 1, and requests page 1 and the follow list. requestRoomPage takes the page. requestFollowList fetches the follow list. onfresh and the 457 branch of onGetEnterRoomEvent both call reloadFromFirstPage, so the enter-room reload also discards anything still in flight. loadMore calls only requestRoomPage(mCurrentPage), so the follow list is fetched once per reload instead of once per page. The header stays stable while paging.

Dropping a stale load-more reply leaves one loose end. Nobody would call loadMoreComplete for it, and the footer could stay in its loading state. I release it at the point of abandonment: if mPendingPage is greater than 1 when a reload starts, reloadFromFirstPage calls swipeRefreshHelper.loadMoreComplete(true) right away. A stale page-1 reply needs nothing, because the newer refresh will call refreshComplete itself. The error path gets the same generation check. An abandoned request never stops an indicator that belongs to a newer one.

mPendingPage records the page of the room request still waiting in the current generation, or 0. loadMore uses it to avoid running alongside another room request. Two overlapping load-mores would otherwise both ask for the same mCurrentPage and append the same rooms twice. loadMore also does nothing while mCurrentPage is 1. In that state page 1 has not arrived yet (refresh still pending, or the last refresh failed or came back empty). The old code would request page 1 through the load-more path, replace the list, and call refreshComplete instead of releasing the footer. In both skip cases the footer is released with loadMoreComplete(true), and pull-to-refresh remains the way to retry page 1. I accept this small difference on purpose.

For the follow list, the reply is applied only when its generation matches. The SpanSizeLookup no longer needs to be rebuilt per reply, because it reads voiceRoomFollowBeanList and mGangUpAdapter at call time. I install it once in initView, right after the adapter is created, with the same conditions as before. Position 0 spans both columns only while the follow list is non-empty, and the position equal to mGangUpAdapter.getItemCount() spans both. After storing a new list I call rvRoom.invalidateItemDecorations(), so the 15dp/4dp offsets are recomputed against the new header state immediately.

Installing the lookup up front changes one observable detail. Before the first follow reply, or when the very first follow request fails, the old code had no lookup at all, so the trailing slot took a single column. Now that slot is full width from the start, which is what the lookup was always meant to give it. When a follow request fails, the previous list stays in place as before.

Running the example again under the new rules: the load-more for page 3 is sent with generation 1, and mPendingPage is 3. The refresh bumps the generation to 2, releases the footer because 3 is greater than 1, and sends page 1 and the follow list with generation 2. The page-3 reply arrives, sees 1 ≠ 2, and returns without touching the adapter or mCurrentPage. The page-1 reply sees generation 2 and page 1. It replaces the data, clears mPendingPage and sets mCurrentPage to 2. The list shows page 1 alone and the next load-more asks for page 2. In the simple case with no overlap, page 1 arrives, mCurrentPage becomes 2, load-more requests page 2, it arrives and is appended, and mCurrentPage becomes 3, the same as today.

Several things stay untouched: creation, checkUserIsInRoom, createRoomRsp, and the top-up result that triggers autoRefresh, which still comes back through onfresh. Category 390 still gets load-more switched off by setHeartInfo, so it only ever requests page 1 through reloads. The public extra keys stay as they are, so the launch intents keep working. Comments that mention getData, the class header and the initView note about the span lookup are updated to describe the new flow.

A test should pin the out-of-order case. Deliver a page-3 success after a refresh has started and assert that the adapter holds only the page-1 rooms and that mCurrentPage is 2. It should also check that a follow list from a superseded generation does not replace the current one, that loadMore sends nothing while a room request is pending or before page 1 has loaded, and that a stale error does not call refreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of voice rooms for one category and lets a logged-in user create
  * a room in that category. initView builds the grid, its spacing and the refresh helper, and
- * initData then reads the intent extras and starts the first refresh. Each refresh or load-more
- * calls getData, which requests one page of rooms and the follow list at the same time;
- * mCurrentPage decides whether a page replaces or extends the list. Room creation runs from the
+ * initData then reads the intent extras and starts the first refresh. Each refresh starts a new
+ * generation and requests page 1 together with the follow list; load-more requests only the next
+ * page. The page a request was sent for decides whether its reply replaces or extends the list,
+ * and replies that belong to an older generation are dropped. Room creation runs from the
  * create button through a login check, a check of the user's current room and an IM socket
  * message, and the reply arrives later as an EventBus event handled by createRoomRsp.
  */
@@ -111,6 +112,18 @@
     List<VoiceRoomFollowBean> voiceRoomFollowBeanList;
 
     /**
+     * Increased by every reload from page 1. Each request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to an abandoned list and is not applied.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Page of the room request still waiting for its reply in the current generation, or 0 when
+     * none is outstanding.
+     */
+    private int mPendingPage;
+
+    /**
      * Uses mGangUpAdapter and swipeRefreshHelper, so initView must have run before this method.
      */
     @Override
@@ -133,10 +146,26 @@
         super.initView();
         ButterKnife.bind(this);
         // Two columns; the follow header and the trailing slot are made full width by the span
-        // lookup set in getData.
+        // lookup below.
         gridLayoutManager = new GridLayoutManager(this, 2);
         rvRoom.setLayoutManager(gridLayoutManager);
         mGangUpAdapter = new GangUpAdapter();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header spans both columns only while the follow list is non-empty. The
+                // position equal to mGangUpAdapter.getItemCount(), the slot just after the
+                // adapter's own items, also spans both columns; any other position takes one
+                // column. Both are read at layout time, so a new follow list needs no new lookup.
+                if (position == 0 && voiceRoomFollowBeanList != null && voiceRoomFollowBeanList.size() > 0) {
+                    return 2;
+                }
+                if (position == mGangUpAdapter.getItemCount()) {
+                    return 2;
+                }
+                return 1;
+            }
+        });
         rvRoom.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -204,17 +233,43 @@
     }
 
     /**
-     * Sends two independent requests: one page of rooms for mCategoryId and the category's follow
-     * list. Either reply may come back first.
-     */
-    private void getData() {
-        VoiceRoomManager.newInstance().getVoiceRoomDetail(mCategoryId, mCurrentPage, new IBaseRequestCallback<VoiceRoomPageCategoryBean>() {
+     * Starts the list again from page 1 with two independent requests: page 1 of the rooms and
+     * the category's follow list. Either reply may come back first. Replies to any request sent
+     * before this call are dropped when they arrive, so neither an older room page nor an older
+     * follow list can overwrite the new list.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        if (mPendingPage > 1) {
+            // The load-more still waiting for its reply is abandoned, so its footer is released
+            // now instead of when that reply arrives.
+            swipeRefreshHelper.loadMoreComplete(true);
+        }
+        mCurrentPage = 1;
+        requestRoomPage(1);
+        requestFollowList();
+    }
+
+    /**
+     * Requests one page of rooms for mCategoryId. The page and the generation are fixed when the
+     * request is sent, so the reply is handled as the page that was asked for, whatever
+     * mCurrentPage holds by the time it arrives.
+     */
+    private void requestRoomPage(final int page) {
+        final int generation = mLoadGeneration;
+        mPendingPage = page;
+        VoiceRoomManager.newInstance().getVoiceRoomDetail(mCategoryId, page, new IBaseRequestCallback<VoiceRoomPageCategoryBean>() {
             @Override
             public void onRequestSuccess(VoiceRoomPageCategoryBean voiceRoomPageCategoryBean) {
+                if (generation != mLoadGeneration) {
+                    // A reload from page 1 has started since this request was sent.
+                    return;
+                }
+                mPendingPage = 0;
                 // On page 1 an empty reply shows the empty text and hides the grid without
                 // advancing the page; a non-empty reply replaces the adapter data (second argument
                 // true) and moves on to page 2. The refresh indicator is stopped in both cases.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     if (voiceRoomPageCategoryBean == null || voiceRoomPageCategoryBean.getSub() == null || voiceRoomPageCategoryBean.getSub().size() == 0) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvRoom.setVisibility(View.GONE);
@@ -223,7 +278,7 @@
                         rvRoom.setVisibility(View.VISIBLE);
                         mGangUpAdapter.setMaxRoomNum(voiceRoomPageCategoryBean.getMax_players_num());
                         mGangUpAdapter.setData(voiceRoomPageCategoryBean.getSub(), true);
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                     }
                     swipeRefreshHelper.refreshComplete();
                 } else {
@@ -235,7 +290,7 @@
                     } else {
                         mGangUpAdapter.setData(voiceRoomPageCategoryBean.getSub(), false);
                         swipeRefreshHelper.loadMoreComplete(true);
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                     }
                 }
             }
@@ -243,40 +298,40 @@
             @Override
             public void onRequestError(int code, String errorMsg) {
                 // An error only stops the matching indicator; the page number stays the same, so
-                // the next attempt asks for the same page.
-                if (mCurrentPage == 1) {
+                // the next attempt asks for the same page. An error for an abandoned request
+                // stops nothing, since its indicator now belongs to the newer request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingPage = 0;
+                if (page == 1) {
                     swipeRefreshHelper.refreshComplete();
                 } else {
                     swipeRefreshHelper.loadMoreComplete(true);
                 }
             }
         });
-        // Requested on every getData call, including load-more, and each reply replaces the stored
-        // list and installs a new span lookup.
+    }
+
+    /**
+     * Requests the category's follow list. Only the reply to the newest reload is kept; it
+     * replaces the stored list and has the item offsets worked out again, since the header at
+     * position 0 shifts the column of every room.
+     */
+    private void requestFollowList() {
+        final int generation = mLoadGeneration;
         VoiceRoomManager.newInstance().getVoiceRoomFollowList(mCategoryId, new IBaseRequestCallback<List<VoiceRoomFollowBean>>() {
             @Override
             public void onRequestSuccess(List<VoiceRoomFollowBean> voiceRoomFollowBeans) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 voiceRoomFollowBeanList = voiceRoomFollowBeans;
                 mGangUpAdapter.setFavoriteList(voiceRoomFollowBeanList);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The header spans both columns only while the follow list is non-empty.
-                        // The position equal to mGangUpAdapter.getItemCount(), the slot just after
-                        // the adapter's own items, also spans both columns; any other position
-                        // takes one column.
-                        if (position == 0 && voiceRoomFollowBeanList != null && voiceRoomFollowBeanList.size() > 0) {
-                            return 2;
-                        }
-                        if (position == mGangUpAdapter.getItemCount()) {
-                            return 2;
-                        }
-                        return 1;
-                    }
-                });
-            }
-
-            // Errors are ignored, so the previous follow list and span lookup stay in place.
+                rvRoom.invalidateItemDecorations();
+            }
+
+            // Errors are ignored, so the previous follow list stays in place.
             @Override
             public void onRequestError(int code, String errorMsg) {
 
@@ -291,13 +346,21 @@
 
     @Override
     public void onfresh() {
-        mCurrentPage = 1;
-        getData();
-    }
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests only the next room page; the follow list is kept from the last reload. Load-more
+     * continues only a list whose page 1 has arrived and never runs beside another room request;
+     * otherwise the footer is released at once and nothing is requested.
+     */
     @Override
     public void loadMore() {
-        getData();
+        if (mPendingPage != 0 || mCurrentPage == 1) {
+            swipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        requestRoomPage(mCurrentPage);
     }
 
     /**
@@ -426,8 +489,7 @@
         try {
             Platform.MsgPlfAcEnterRep msgPlfAcEnterRep = Platform.MsgPlfAcEnterRep.parseFrom(event.getChatData());
             if (msgPlfAcEnterRep.getStatus().getNumber() == 457) {
-                mCurrentPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
